The pull-to-refresh header misbehaves when events overlap. If the user pulls again while the header is still collapsing from a short pull, the old collapse keeps resizing it under the finger. If that pull starts a load, the old collapse's end can mark the load as over, so the header stays open after loading completes. A repeated loadingComplete also replays the finish and can collapse a later load.

A new pull should take over from a short-pull collapse, and each load should finish exactly once. Pulls stay blocked from release until the closing collapse ends.

The header's whole state is one boolean, isLoading, and its height is moved by animators that nobody keeps a reference to. Each call to hideHeightAnimation builds a fresh ValueAnimator, starts it and forgets it. Nothing can stop that animator later, and nothing can tell whether its end still matters. The overlaps I care about all come from those two facts.

The first overlap starts with a short pull. On release below LOADING_THRESHOLD, pullUp calls hideHeightAnimation(0) and leaves isLoading false. That is reasonable, since no load is running, but it means pull events are accepted during the 300 ms collapse. A new pullDistance then sets the height to half the distance while the old animator keeps setting it to its own shrinking value, so two writers take turns on the same layout parameter.

That could pass as a flicker, but the end of the old collapse is worse. Its onAnimationEnd sees targetHeight equal to 0, ends the spin, restores the dot drawable and sets isLoading to false. It does this whatever has happened since it started, including a release that has just begun a real load.

Here is a case with values, taking the threshold as 90 px. A 160 px pull gives an 80 px header, and the release starts a collapse from 80 to 0. The user flicks again at once and lets go at 200 px, 250 ms into that collapse, with the header laid out at 100 px. pullUp sets isLoading to true, starts the spin and begins settling from 100 to 90. About 50 ms later the old collapse ends and sets isLoading back to false.

The settle animation still finishes and calls onLoad, so the caller does its work and then calls loadingComplete. That method returns immediately because isLoading is false. The header is left open at 90 px with a still icon, and it stays there until another pull moves it. A fast second flick is all this takes.

The second overlap is in loadingComplete itself. Its comment says an extra call has no effect, but isLoading remains true through the shrink, the growth, the 300 ms hold and the closing collapse. A second call in that time passes the guard and starts another full finish. If it lands during the closing collapse, the header goes idle soon afterwards while the second finish is still playing, and its delayed hideHeightAnimation(0) can close a header that by then belongs to a new load.

A second boolean for "finishing" would cover the repeated call, but two flags allow a combination that means nothing. I prefer a small private enum with three phases: IDLE, LOADING and FINISHING. The pull methods accept events only in IDLE, pullUp moves to LOADING, loadingComplete moves from LOADING to FINISHING, and the end of a collapse returns to IDLE. The guard in loadingComplete then compares against LOADING, which makes its comment true.

Phases alone don't fix the first overlap, because a short-pull collapse belongs in IDLE and must stay interruptible. Blocking pulls until it ends would be the easy answer, but it would swallow a gesture the user is entitled to make. So the height gets a single owner: a field holding the running ValueAnimator, and a helper that cancels it. pullDistance cancels before it writes, and hideHeightAnimation cancels before it builds a replacement.

Cancelling needs care, because Android reports onAnimationEnd for a cancelled animator as well. Left alone, the cancel would run the very end handling I want to suppress. The helper therefore clears the field before calling cancel, and the end callback returns early when the animator it receives isn't the one in the field. The field is also set before start, and the listener is attached before start too, so the callback always has something correct to compare with.

Running the same flick through the new lines, the first pullDistance of the second pull cancels the 80-to-0 collapse and the height becomes half the new distance, with no other writer. Release at 100 px enters LOADING and settles to 90. No stale end arrives, so the phase is still LOADING when loadingComplete is called, the finish plays and the header closes. For the repeated call, the second loadingComplete finds FINISHING and returns.

I cancel in pullDistance and not in pullDown. A touch that hasn't moved the header has no height to give it, so the collapse may as well carry on until a distance arrives. From then on the height is distance / 2, the same mapping as now. Skipping the cancelled collapse's cleanup loses nothing, because after a short pull no spin has been started and the finished icon has not been set.

One thing I deliberately leave as it is: LOADING begins at release, not when the header has settled. If a caller invokes loadingComplete during those 300 ms, it is accepted as today, and onLoad still runs when the settle ends. Ignoring such a call could strand a caller that skips onLoad because a request is already in flight. I don't know that any caller does so, but there's no need to take the risk here.

hideHeightAnimation keeps its name and signature, as it is open to the package. The work done at each end moves into two private methods, one for a collapse and one for a settle, so the stale check sits alone in the callback. The settle path still collapses at once when there is no load listener. Outside, BasePortalListActivity constructs the object, sets itself as listener and calls loadingComplete and setLoadingText, and all of that compiles and behaves as before. The comments that mention isLoading have to change with it.

A test should pin down the two sequences. One makes a short pull, starts a second pull before 300 ms have passed, releases above the threshold, and checks that onLoad runs once and that loadingComplete brings the height back to 0. The other calls loadingComplete twice, with the second call during the closing collapse, then begins a new load and checks that its header stays at the loading height until its own loadingComplete. A plain short pull and a load with no listener should each still end closed and ready for the next pull.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh header. As a TopPullListener it receives the pull gesture and sizes a
  * container to half the pull distance. On release, the header either settles at a fixed loading
- * height while an icon spins, or collapses to zero. isLoading blocks all pull events from the
- * moment loading starts until the collapse to zero finishes. onLoad runs once the header has
+ * height while an icon spins, or collapses to zero. A collapse after a short pull gives way to a
+ * new pull. Once loading starts, all pull events are blocked until the collapse to zero that
+ * closes the cycle finishes. onLoad runs once the header has
  * settled at the loading height. The caller then ends the cycle with loadingComplete, which plays
  * a shrink-and-grow on the icon and collapses the header.
  */
@@ -41,7 +42,31 @@
     private static final int LOADING_THRESHOLD = CommonUtils.dp2px(45);
     private RelativeLayout mRlContainer;
     private OnLoadListener mLoadListener;
-    private boolean isLoading = false;
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * The one animation that may resize the header, or null while none is running.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * Where the header is in its refresh cycle. Pull events are accepted in IDLE only.
+     */
+    private enum Phase {
+        /**
+         * No load is running: the header is closed, follows the finger, or collapses after a
+         * short pull.
+         */
+        IDLE,
+        /**
+         * Released far enough: the header settles at the loading height and waits there for
+         * loadingComplete.
+         */
+        LOADING,
+        /**
+         * loadingComplete was called: the icon plays its finish, then the header collapses.
+         */
+        FINISHING
+    }
 
     public FlowLoading(Context context, ImageView ivLoading, TextView tvLoading, RelativeLayout rlBgLoading) {
         mContext = context;
@@ -77,7 +102,7 @@
 
     @Override
     public void pullDown() {
-        if (isLoading) {
+        if (mPhase != Phase.IDLE) {
             return;
         }
         // While the finger is down, the text is shown in place of the icon.
@@ -87,9 +112,12 @@
 
     @Override
     public void pullDistance(int distance) {
-        if (isLoading) {
-            return;
-        }
+        if (mPhase != Phase.IDLE) {
+            return;
+        }
+        // The header may still be collapsing from a short pull; from here on the finger alone
+        // sets the height.
+        cancelHeightAnimation();
         // The header grows at half the finger's speed; for example, a 120 px pull gives a 60 px
         // header.
         setLoadHeight(distance / 2);
@@ -97,14 +125,14 @@
 
     @Override
     public void pullUp() {
-        if (isLoading) {
+        if (mPhase != Phase.IDLE) {
             return;
         }
         // Compares the header's current laid-out height, not the pull distance. For example, if
         // the threshold works out to 90 px, a 200 px pull leaves a 100 px header, so loading
         // starts.
         if (mRlContainer.getHeight() >= LOADING_THRESHOLD) {
-            isLoading = true;
+            mPhase = Phase.LOADING;
             mRotateAnimation.start();
             hideHeightAnimation(LOADING_THRESHOLD);
         } else {
@@ -114,6 +142,8 @@
 
 
     final void hideHeightAnimation(final int targetHeight) {
+        // Only one animation drives the height, so this one replaces any that is still running.
+        cancelHeightAnimation();
         // Each animation frame resizes the header, moving from its present height to targetHeight
         // over 300 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mRlContainer.getHeight(), targetHeight);
@@ -121,36 +151,62 @@
                 (ValueAnimator animation) -> setLoadHeight((Integer) animation.getAnimatedValue()));
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
         valueAnimator.addListener(new AnimatorAbstractListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A collapse to zero ends a cycle: it stops the spin, puts back the dot drawable,
-                // and is the only place that clears isLoading.
+                // A cancelled animation reports its end too, but it no longer speaks for the
+                // header.
+                if (animation != mHeightAnimator) {
+                    return;
+                }
+                mHeightAnimator = null;
                 if (targetHeight == 0) {
-                    mRotateAnimation.end();
-                    mIvLoading.setImageDrawable(mContext.getResources().getDrawable(R.drawable.work_loading_dot));
-                    isLoading = false;
+                    onCollapsed();
                 } else {
-                    // With no listener, nothing would call loadingComplete, so the header
-                    // collapses at once; that collapse then clears isLoading.
-                    if (mLoadListener != null) {
-                        mIvLoading.setVisibility(View.VISIBLE);
-                        mTvLoading.setVisibility(View.GONE);
-                        mLoadListener.onLoad();
-                    } else {
-                        hideHeightAnimation(0);
-                    }
+                    onSettled();
                 }
             }
         });
+        mHeightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator running = mHeightAnimator;
+        // Cleared before the cancel, so that the end it reports is recognised as stale.
+        mHeightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void onCollapsed() {
+        // A collapse to zero ends a cycle: it stops the spin, puts back the dot drawable, and is
+        // the only place that returns to IDLE.
+        mRotateAnimation.end();
+        mIvLoading.setImageDrawable(mContext.getResources().getDrawable(R.drawable.work_loading_dot));
+        mPhase = Phase.IDLE;
+    }
+
+    private void onSettled() {
+        // With no listener, nothing would call loadingComplete, so the header collapses at once;
+        // that collapse then returns to IDLE.
+        if (mLoadListener == null) {
+            hideHeightAnimation(0);
+            return;
+        }
+        mIvLoading.setVisibility(View.VISIBLE);
+        mTvLoading.setVisibility(View.GONE);
+        mLoadListener.onLoad();
     }
 
     public void loadingComplete() {
-        // Ignored unless a load is in progress, so an extra call has no effect.
-        if (!isLoading) {
-            return;
-        }
+        // Ignored unless a load is in progress, so an extra call has no effect, not even while
+        // the finish of the first call is still playing.
+        if (mPhase != Phase.LOADING) {
+            return;
+        }
+        mPhase = Phase.FINISHING;
         // Shrinks the icon to 20% over 300 ms; scaleLogo then takes over when this ends.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIvLoading, "scaleX", 1, 0.2f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIvLoading, "scaleY", 1, 0.2f);
@@ -185,7 +241,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Keeps the finished icon on screen for 300 ms before the header collapses and
-                // isLoading resets.
+                // pulls are accepted again.
                 Handlers.postDelayed(() -> {
                     hideHeightAnimation(0);
                 }, 300);
